When the not-enough-diamonds sheet goes away, the dismiss listener handed to showDialog runs the same way every time. It cannot tell whether the user closed the sheet from its own layout, backed out with the back key or a tap outside, or had it taken down from code, nor whether a recharge was asked for first. A screen that wants to react differently to giving up and to paying has to keep its own flags. The sheet itself should be able to answer both questions once it is dismissed. Existing callers must keep working unchanged.

The sheet can leave the screen in several ways. The recharge layout reports onClose, which is forwarded to the caller and then followed by a dismiss. The platform cancels a dialog when the user presses back or touches outside it, as long as it is cancelable. And dismissDialog closes it from anywhere. All of these end in the same dismiss listener, which passes the DialogInterface on and then clears the static field.

The cause of the gap is that nothing records the route taken. The class has a static reference to the shown dialog and two constructors, but no state of its own. onRecharge forwards type and count and keeps no trace either. By the time the listener runs, the information is gone, and a caller can only rebuild it by setting flags in its own callback. A cancel is the worst case, because it never reaches onClose at all.

I put the answer on the dialog instance instead of changing a listener signature. showDialog takes a plain DialogInterface.OnDismissListener, and NewShareActivity passes null there, so that method has to stay as it is. The comment in the listener already says the static field is cleared only after the caller's listener has run, which means the listener can reach the dialog through that field and ask it. Two getters are enough, and callers who don't care see no difference.

I considered reporting through a new Builder listener instead. It would need its own hook on dismissal, and showDialog already installs the dismiss listener on the dialog, so a second one set during build would be replaced. Holding state on the dialog avoids that contest and also works for someone who builds a dialog and shows it directly.

The reason is an enum with three values: CODE, LAYOUT_CLOSE and CANCEL. CODE is the starting value, so a plain dismiss needs no extra handling and dismissDialog keeps its body. The price is that getCloseReason also returns CODE while the sheet is still up, so its comment has to say that the value only means something after dismissal. I prefer that to a null that every caller would have to check.

For cancellation I override cancel() and not the key or touch handling. Dialog sends both the back key and an outside touch through cancel() when it is cancelable, so one override covers both and respects the cancelable settings for free. It records the reason and hands over to super.cancel(), which dismisses as before. Code that calls cancel() explicitly is reported as CANCEL too, which is a fair description of what it asked for.

Order matters in onClose. The callback runs before the dialog's own dismiss, and a caller may well call dismissDialog, or even cancel the dialog, from inside it. So the reason is recorded before forwarding, and the first recorded reason stands: a cancel made inside onClose does not turn LAYOUT_CLOSE into CANCEL. The comment beside the dismiss should mention the recording step, since it spells out the sequence.

A recharge is a separate fact, not a fourth reason. Asking for a recharge leaves the sheet open, so the user can recharge and then still close it, cancel it, or have it dismissed from code. Folding the two into one value would lose one of them. A boolean set at the top of onRecharge, before forwarding, keeps them independent and is already true if the callback itself looks at it. I don't store type and count, since the callback receives those already.

Take a user who triggers the layout's close event without recharging. Today the listener gets a DialogInterface and nothing more. With this in place, the same listener reads LAYOUT_CLOSE and false. If the user presses back instead, today's listener call looks identical, whereas the new answer is CANCEL and false.

Now take onRecharge(1, 60) followed by a call to dismissDialog, which MakeSpineActivity uses. At present the callback sees 1 and 60 and the listener later learns nothing about it. Afterwards the callback still sees 1 and 60, and the listener can read CODE and true. That is the pair a screen probably wants to treat as a recharge under way, as opposed to CODE and false, where the sheet was simply taken down.

A Dialog object can be shown again after being dismissed. showDialog builds a new one each time it has none tracked, but a caller holding a built instance could reuse it, and stale values would then leak into the second run. Resetting both fields in onStart, which the platform calls when a dialog is shown, gives each showing a clean record. I don't reset on dismissal, because the listener is delivered after the dismiss and would find the values already wiped.

A test should pin each route: the close event gives LAYOUT_CLOSE, cancel() gives CANCEL, and dismissDialog gives CODE. It should also check that a recharge followed by any of these reports true, that cancelling from inside onClose still yields LAYOUT_CLOSE, and that a second showing of the same instance starts from CODE and false. Reading the values inside the listener passed to showDialog is the important part, since that is where callers will use them. One more case should confirm that a null listener still works and that the forwarding of onClose and onRecharge is the same as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose quick-recharge layout is filled from a diamond package list and a
  * source string. Close and recharge events are forwarded to a caller callback. A static field
  * tracks the shown dialog: showDialog does nothing while one is tracked, dismissDialog closes it
- * from anywhere, and the dismiss listener clears the field.
+ * from anywhere, and the dismiss listener clears the field. The dialog also remembers how it was
+ * closed and whether a recharge was asked for, so a dismiss listener can tell the cases apart.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -24,7 +25,28 @@
 
 public class DiamondsNotEnoughDialog extends Dialog {
 
+    /**
+     * What took the sheet off the screen.
+     */
+    public enum CloseReason {
+        /**
+         * Dismissed from code, dismissDialog included, with no close event or cancel before it.
+         */
+        CODE,
+        /**
+         * The recharge layout reported its close event.
+         */
+        LAYOUT_CLOSE,
+        /**
+         * The dialog was cancelled, as the back key or a touch outside the sheet does.
+         */
+        CANCEL
+    }
+
     public static DiamondsNotEnoughDialog dialog;
+
+    private CloseReason closeReason = CloseReason.CODE;
+    private boolean rechargeRequested;
 
     public DiamondsNotEnoughDialog(Context context) {
         super(context);
@@ -35,8 +57,49 @@
     }
 
     /**
+     * Every showing starts with a clean record, so a dialog shown again does not report its
+     * previous run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.CODE;
+        rechargeRequested = false;
+    }
+
+    /**
+     * The back key and touches outside the sheet both arrive here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    private void markClosing(CloseReason reason) {
+        // The first reason stands: a caller may cancel the dialog from inside its onClose.
+        if (closeReason == CloseReason.CODE) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Only meaningful once the dialog is dismissed; while it is on screen this is CODE.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * True once a recharge was asked for in this showing, however the dialog is closed later.
+     */
+    public boolean isRechargeRequested() {
+        return rechargeRequested;
+    }
+
+    /**
      * Does nothing when no dialog is tracked; the field is cleared by the dismiss listener, not
-     * here.
+     * here. The close reason stays CODE unless a close event or a cancel came first.
      */
     public static void dismissDialog(){
         if (dialog != null){
@@ -62,7 +125,7 @@
                     }
 
                     // Cleared after the caller's listener runs, so that listener still sees this
-                    // dialog as current.
+                    // dialog as current and can ask it how it was closed.
                     dialog = null;
                 }
             });
@@ -99,16 +162,19 @@
 
                 @Override
                 public void onClose() {
+                    // Recorded before forwarding, as the callback may dismiss the dialog itself.
+                    dialog.markClosing(CloseReason.LAYOUT_CLOSE);
                     if (callback != null){
                         callback.onClose();
                     }
-                    // Closing forwards first and then dismisses; a recharge below leaves the
+                    // Closing is recorded, forwarded and then dismisses; a recharge below leaves the
                     // dialog open.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onRecharge(int type, int count) {
+                    dialog.rechargeRequested = true;
                     if (callback != null){
                         callback.onRecharge(type,count);
                     }
